Tapping the try button can crash the demo. If the custom secure camera action cannot be started, the code falls back to the standard still-image camera. Nothing guards that second attempt, so on a device where neither camera is reachable the activity dies. The fallback is also too eager: any exception at all counts as "camera missing". The logs print the same line for the first try and the fallback, with no cause. The button should fall back only when the camera is really unavailable or refused. It should say why in the log, and tell the user when no camera can be opened instead of crashing.

The button's click handler builds an intent for the secure still-image action, with the front camera id, the beauty module and the blur setting, and calls startActivity inside a try. The catch clause is `catch (Exception ex)`. Its body logs "==onClick==openCamera=" and builds the standard still-image intent with "cameraId" set to "front". It then calls startActivity a second time, outside any try. The existing comment already says so: an exception from this startActivity is not caught.

That produces three separate weaknesses, all in the error path. First, the second startActivity can throw ActivityNotFoundException on a device with no handler for the standard action either. It can also throw SecurityException if the handler is protected. Either one escapes the click listener and takes the activity down. Second, catching Exception treats any runtime failure in the try block as "the secure camera is not there". A real bug would be masked by quietly opening a different camera. Third, the catch logs the very same text as the try did and never uses `ex`. The log shows "==onClick==openCamera=" twice and gives no hint why the first attempt failed.

Two failures are expected from startActivity here, and both should lead to the fallback. ActivityNotFoundException is the documented result when nothing resolves the action; the comment above the setAction call already relies on this. SecurityException is what startActivity throws when the resolved activity needs a permission this app does not hold. Today both of those land in the broad catch and fall back. I want to keep that behaviour for exactly those two and no others. So the broad clause becomes two catch clauses, one per exception type. Each logs its own message with the exception appended, and then calls the same fallback. I use two clauses instead of a multi-catch so I do not depend on the source level the module compiles with.

The fallback moves out of the anonymous listener into a private method on the activity, openStandardFrontCamera. That keeps one copy of the standard intent while both catch clauses use it. It also gives the fallback its own try around startActivity. The intent it builds is unchanged: the same action, "new_function_demonstrate" true, "cameraId" "front", and NEW_TASK plus CLEAR_TOP added in the same order. Whatever camera app handles it today gets the same intent. Inside, it catches the same two exception types, logs the action name and the exception, and then calls showCameraUnavailable.

For the final failure I considered only logging. But the user has just tapped a button labelled to try the feature, and silence looks like a broken button. A short Toast is the lightest feedback the platform offers and needs no layout changes. I pass a literal message because there is no string resource for it yet. The activity stays where it is, and the pager and indicator keep working.

I also considered checking resolveActivity against the package manager before each start, instead of catching. That would still leave the SecurityException case and a race with packages being removed. The comment in the try block already frames the design around startActivity throwing, so I keep the exception-based flow and make it precise.

One caller-visible difference is intended. A RuntimeException other than those two, thrown from the try block, no longer triggers the fallback; it propagates. Given what the try block contains, building an intent, adding extras and starting it, such an exception would signal a defect rather than a missing camera. Letting it surface is part of the point. I update the comment in the try block to say which exceptions lead to the fallback and that others are not swallowed. I also update the header comment of the class, which currently says the fallback happens "if starting it throws". The "an exception from this startActivity is not caught" remark goes away, because it is no longer true.

Take a device with no handler for either action. Today the first startActivity throws ActivityNotFoundException, the broad catch logs "==onClick==openCamera=", and the second startActivity throws ActivityNotFoundException uncaught, so the activity crashes. After the change, the first catch logs that the secure camera is not available along with the exception text. The fallback's catch logs that no app handles "android.media.action.STILL_IMAGE_CAMERA" with its exception, and the user sees the Toast. The activity stays on the photo pages.

Take a device that only has the standard camera. Today and afterwards the standard camera starts with "cameraId" set to "front". The only difference is the log. Instead of two identical "==onClick==openCamera=" lines, it now shows the first line followed by one that names the fallback and carries the ActivityNotFoundException text.

If the secure action resolves, nothing changes at all: the try block is untouched apart from its comment, and the catches never run.

New imports are needed for ActivityNotFoundException and Toast, both platform classes. TAG, the public fields and the layout ids stay as they are. The activity is launched from the photo list screen by class and opened in the walkthrough test the same way, so nothing about how it is started changes. A test should click button_try with no camera activity available and assert two things: the activity is not finishing and no exception escapes. With only the standard still-image action registered, it should assert that the next started intent carries that action, "cameraId" "front" and "new_function_demonstrate" true. A third case could register a handler that throws SecurityException for the secure action and check that the fallback intent is still started.

@@ -3,11 +3,13 @@
  * in beauty mode with a blur setting option. onCreate sets up the window and layout, then
  * initViewPager fills mFragmentList, passes it to the inner adapter and links the pager with the
  * indicator and a page listener that only logs. The button tries a custom secure still-image
- * action with module and setting extras and, if starting it throws, falls back to the standard
- * still-image action without them. finish plays a close animation.
+ * action with module and setting extras and, if no app takes it or starting it is refused,
+ * falls back to the standard still-image action without them; if that fails too, the user sees
+ * a short message instead of a crash. finish plays a close animation.
  */
 package com.vivo.newfeaturedemo.v7;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.vivo.newfeaturedemo.v7.widget.AnimIndicator;
 import com.vivo.newfeaturedemo.v7.widget.BaseViewpager;
@@ -81,7 +84,9 @@
                     DemoAppLog.d(TAG, "==onClick==openCamera=");
                     Intent intent = new Intent();
                     // When no app handles this action, startActivity throws
-                    // ActivityNotFoundException, and the catch branch runs instead.
+                    // ActivityNotFoundException; when the handler is protected, it throws
+                    // SecurityException. Only these two lead to the standard camera below; any
+                    // other exception is a defect and is not swallowed.
                     intent.setAction("android.media.action.VIVO_STILL_IMAGE_CAMERA_SECURE");
                     intent.putExtra("NFD_cameraId", "front");
                     intent.putExtra("new_function_demonstrate", true);
@@ -93,18 +98,14 @@
                     // camera starts fresh.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
-                } catch (Exception ex) {
-                    // Fall back to the standard still-image camera
-                    DemoAppLog.d(TAG, "==onClick==openCamera=");
-                    Intent intent = new Intent();
-                    intent.setAction("android.media.action.STILL_IMAGE_CAMERA");
-                    intent.putExtra("new_function_demonstrate", true);
-                    // The fallback uses "cameraId" rather than "NFD_cameraId"; an exception from
-                    // this startActivity is not caught.
-                    intent.putExtra("cameraId", "front");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    DemoAppLog.d(TAG, "==onClick==openCamera= secure camera not available,"
+                            + " falling back: " + ex);
+                    openStandardFrontCamera();
+                } catch (SecurityException ex) {
+                    DemoAppLog.d(TAG, "==onClick==openCamera= secure camera refused,"
+                            + " falling back: " + ex);
+                    openStandardFrontCamera();
                 }
             }
         });
@@ -114,6 +115,36 @@
     protected void onResume() {
         DemoAppLog.d(TAG, "onResume");
         super.onResume();
+    }
+
+    /**
+     * Opens the front camera through the standard still-image action. If no app can take the
+     * intent or starting it is refused, the cause is logged and the user is told, instead of the
+     * exception escaping the click handler.
+     */
+    private void openStandardFrontCamera() {
+        Intent intent = new Intent();
+        intent.setAction("android.media.action.STILL_IMAGE_CAMERA");
+        intent.putExtra("new_function_demonstrate", true);
+        // The fallback uses "cameraId" rather than "NFD_cameraId".
+        intent.putExtra("cameraId", "front");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            DemoAppLog.d(TAG, "==openCamera== no app handles " + intent.getAction() + ": " + ex);
+            showCameraUnavailable();
+        } catch (SecurityException ex) {
+            DemoAppLog.d(TAG, "==openCamera== not allowed to start " + intent.getAction()
+                    + ": " + ex);
+            showCameraUnavailable();
+        }
+    }
+
+    private void showCameraUnavailable() {
+        Toast.makeText(this, "No camera app is available to open the front camera",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void initViewPager() {
